The after-sales type screen should only offer choices that fit the item it was opened for. Today, opened without any extras, it leaves the option rows as the layout has them, and a tap can lead on to an application for no item at all. If extras arrive without an item, it fails while filling the summary. For status 2 it hides two rows but leaves the refund-only row to the layout. With no item, please offer nothing and do not crash; for status 2, offer exactly the refund-only row. Other statuses should behave as now.

The rows a buyer can pick from are decided in initStaticData, and only partly. The whole decision sits inside a check that the intent has extras, so when there are none, no visibility is set and goodsInfo stays null. Whatever the layout shows is then what the buyer gets, whether or not there is anything to apply for.

That matters because the rows stay live. The exchange row puts goodsInfo into its bundle under goodsResponse with type 2 and starts MbcApplyForAfterSalesActivity without looking at whether an item was read. The other two rows probably forward the item in the same manner. So a screen opened with no item can pass a null item on to the next step, where the failure is harder to trace to its cause.

The extras check also asks the wrong question. It tests for a bundle, while everything after it needs the item. An intent that carries only freight "10" passes the check, gets null from getSerializable, and then throws a NullPointerException at goodsInfo.getName(). I want the condition to ask for the item itself. intent.getSerializableExtra("goodsResponse") does that in one step, because it returns null both when there are no extras and when that key is absent. Freight is then not read without an item, which loses nothing, since no option is left to carry it.

The second gap is in the status branches. Status 4 sets all three rows to visible, while status 2 sets two of them to gone and never touches linear_only_reimburse. The result for status 2 is therefore right only if the layout happens to start that row visible. Should someone hide it there, a status 2 item would show no options, and nothing in the branch would explain why. The fact that status 4 sets all three explicitly suggests that the layout is not meant to be relied on.

I could add one setVisibility call to the status 2 branch and three more for the missing item, but that repeats the pattern that allowed a row to be forgotten. A small private method taking one boolean per row makes each caller state the full answer. Status 2 becomes true, false, false; status 4 becomes true, true, true; no item becomes all false. Another way would be to ignore taps in onClick when goodsInfo is null, but that leaves rows on screen that do nothing when touched, which is worse for the buyer than not offering them. Closing the screen at once is also possible, but it changes navigation, and I see no need for that here.

Statuses other than 2 and 4 keep the layout's visibility today, and I leave that alone. Which options they deserve is a product question that the code does not answer, and guessing could take a legitimate choice away from someone. I do spell this out in the comment so that it reads as a known limit.

Concretely, an item with status 2 and a layout that starts linear_only_reimburse as gone ends with all three rows gone under the present lines; under the new lines the first is visible and the other two are gone. An intent with no extras leaves the rows untouched now and hides all three afterwards. For status 4 the outcome is the same in both. MbcAfterSalesGoodsAdapter opens this screen with an explicit intent and presumably attaches the item, so its path should look unchanged, though that is worth confirming.

Tests should pin the visibility of all three rows for four openings: status 2, status 4, no extras, and extras holding only freight. The last one should also finish start-up without an exception. For status 2 it helps to set the first row to gone before the data step runs, if the test setup allows it, because otherwise a visible default in the layout would hide a regression. The comments that describe the old rule need to follow the new one.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three after-sales options for a single purchased item and forwards the
  * choice to the matching application screen. initStaticView finds the views and registers the
  * activity as click listener for the three option rows. initStaticData reads the item and freight
- * from the intent extras, fills the item summary and hides options according to the item's status.
+ * from the intent extras, fills the item summary and sets the option rows according to the item's
+ * status; when there is no item it offers no option at all.
  * onClick then builds a bundle carrying a numeric type and the same item, so the item and freight
  * read at start-up are the state shared between the two steps.
  */
@@ -73,9 +74,9 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Without extras nothing is filled in, so goodsInfo and freight stay null and the rows
-        // keep the visibility set in the layout.
-        if (intent.getExtras() != null){
+        // Without an item nothing is filled in, goodsInfo and freight stay null and the else branch
+        // below hides every row.
+        if (intent.getSerializableExtra("goodsResponse") != null){
             goodsInfo = (ShoppingGoodsInfo) intent.getExtras().getSerializable("goodsResponse");
             freight = intent.getExtras().getString("freight");
             if (goodsInfo.getName()!= null){
@@ -96,17 +97,17 @@
                 GlideImageLoader.getInstance().roundImage(this,img_goods_photo, "http://203.0.113.10/images/kkmmbcimg/"+goodsInfo.getGoodsIcon());
             }
 
-            // Status 2 leaves only the first option row, status 4 makes all three visible, and any
-            // other status keeps the visibility set in the layout.
+            // Status 2 offers exactly the first option row and status 4 offers all three. No rule is
+            // defined for any other status, so those keep the visibility set in the layout.
             if (goodsInfo.getStatus() == 2){
-                linear_not_goods_or_money.setVisibility(View.GONE);
-                linear_exchange.setVisibility(View.GONE);
+                showOptionRows(true,false,false);
             }else if (goodsInfo.getStatus() == 4){
-                linear_only_reimburse.setVisibility(View.VISIBLE);
-                linear_not_goods_or_money.setVisibility(View.VISIBLE);
-                linear_exchange.setVisibility(View.VISIBLE);
+                showOptionRows(true,true,true);
             }
 
+        }else {
+            // Every option applies to an item, so with no item there is nothing to choose.
+            showOptionRows(false,false,false);
         }
     }
 
@@ -144,4 +145,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets all three option rows together, so that a caller always states the full choice and no
+     * row is left to the visibility it has in the layout. A row that is not offered takes no space.
+     */
+    private void showOptionRows(boolean onlyReimburse, boolean notGoodsOrMoney, boolean exchange){
+        linear_only_reimburse.setVisibility(onlyReimburse ? View.VISIBLE : View.GONE);
+        linear_not_goods_or_money.setVisibility(notGoodsOrMoney ? View.VISIBLE : View.GONE);
+        linear_exchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
+    }
 }
